A business entity whose slot lies past the end of the loaded list crashes the small-video adapter. The fragment passes a position from its data straight to setInsertData. As soon as the list holds 8 or more items, the adapter splices the entity in at that 1-based slot without checking that the slot exists. For example, slot 15 on a 10-item list throws IndexOutOfBoundsException. The entity should instead stay pending until enough pages have arrived to reach its slot, and then go in exactly where asked. A short page or a refresh must not take down the screen.

The splice lives in insertData. Before it adds anything, it requires three things: the entity has not gone in yet (isInsert is false), a pending entity exists (bussinessEntity is non-null), and insertPosition is positive. It then requires data.size() >= 8 before calling data.add(position - 1, entity). That size check is the only bound. The doc comment on insertData even admits that position - 1 must not exceed data.size() or add throws, but nothing enforces it. ArrayList.add(int, E) accepts indices from 0 up to and including size, so any slot whose index is beyond the current size throws IndexOutOfBoundsException.

The position is not something the adapter controls. The fragment calls mAdapter.setInsertData(videoEntity, data.posindex), and that value probably comes from a response describing the business entity, so the adapter has to cope with slots of any size. setInsertData tries the insert at once, and so do initData, addData and addDataNoNotify. That means any of these entry points can throw, depending on how long the list happens to be when the slot arrives or when the next page lands.

Two examples. With 10 items loaded, setInsertData(entity, 15) passes the size check (10 >= 8), computes index 14, and throws because 14 > 10. With initData of 9 items and a pending slot of 12, the list is replaced and notifyDataSetChanged runs. insertData then computes index 11 against size 9 and throws out of initData. In both cases the failure is a crash, not a missed insert.

The fix keeps the existing contract, in which an attempt that cannot happen yet is dropped and retried, and extends it from "fewer than 8 items" to "slot not reachable yet". I compute the target index once as position - 1 and add index <= data.size() to the condition beside the 8-item floor. When the condition fails, isInsert stays false and bussinessEntity stays set. The next addData, addDataNoNotify or initData then retries exactly as it already does for short lists. No new state is needed, because the existing pending flag already expresses "not inserted yet".

I considered clamping the index to data.size(), which would append the entity at the end whenever its slot is too far. That never crashes, but it puts the entity somewhere it was not asked to be. It also makes the position wrong for good: once isInsert is true, the entity is never moved again. Waiting respects the requested slot and matches how the code already treats short lists.

The other alternative is to silently discard an unreachable entity by clearing bussinessEntity. That loses an entity that a later page would have placed correctly, and it would be the only place the adapter gives up on a pending insert. Waiting is the smaller and more consistent behaviour.

The boundary is index == data.size(), which is a slot exactly one past the last item. That is legal for ArrayList.add and appends the entity. It was accepted before and stays accepted, because the new check uses <=, not <. For example, with 10 items and slot 11, index 10 is allowed and the entity lands at the end in both the old and the new code.

Once the entity is deferred, it can be inserted later by addData, and the notifications have to stay consistent. Take 10 items with slot 15 pending, then addData with a page of 5. pos is 10 and the list grows to 15. Index 14 now passes, because 14 <= 15, and the entity goes to index 14, making the size 16. notifyItemRangeInserted(10, 16 - 1 - 10) reports the 5 appended rows from index 10. notifyItemInserted(14) then reports the entity row. Applied in that order, this gives exactly the final list. I switch notifyItemInserted to use the same computed index as the add, so the two cannot drift apart. If a page is still too short, insertData returns false, and addData falls back to its own range or full-change notify, as it does today when no insert happens.

The initData path also stays coherent. It reports a full change and then, with pos -1, reports only the single inserted row when the slot is now reachable. If a refreshed list is too short, nothing beyond the full change is reported and the entity keeps waiting. setInsertData with an unreachable slot now just stores the entity and position and returns without touching the list or sending any notification.

Some comments become false and need mending. The doc on insertData describes the throw as a precondition, and it should now describe the wait instead. The inline note inside insertData says only that below 8 items the attempt is dropped. The insertPosition field comment should say that a far slot is kept. The setInsertData doc says it waits only when there are fewer than 8 items. The initData doc should mention that a list too short for the slot leaves the entity pending. Nothing visible to callers changes except that the exception disappears. Every call from the fragment and the test compiles and behaves the same whenever the slot was already reachable.

A test should pin down several things. First, with 10 items, setInsertData(entity, 15) does not throw, leaves getItemCount() at 10, and leaves indexOf(entity) at -1. Second, a following addData of 5 items puts the entity at index 14, with a count of 16. Third, a slot of exactly size + 1 still appends at once. Fourth, initData with a list shorter than the slot neither throws nor inserts, and a later initData or addData that reaches the slot does insert. The existing case where the entity lands inside the list, such as slot 3 on a list of 8 or more, must still place it at index 2 and insert it only once.

@@ -37,7 +37,8 @@
      */
     private SmallVideoEntity bussinessEntity;
     /**
-     * 1-based slot for that entity; a value of 0 or less disables insertion.
+     * 1-based slot for that entity; a value of 0 or less disables insertion. A slot lying more
+     * than one past the end of the list is kept and tried again as later pages arrive.
      */
     private int insertPosition;
 
@@ -82,7 +83,7 @@
     /**
      * Replaces the whole list and reports a full change, then retries the pending insert. Because
      * pos is -1, insertData reports only the single inserted row. A null or empty list leaves the
-     * adapter empty.
+     * adapter empty. A new list too short to reach the slot leaves the entity pending.
      */
     @Override
     public void initData(List<SmallVideoEntity> data) {
@@ -96,17 +97,22 @@
 
     /**
      * Inserts entity at index position - 1, so position counts from 1: an insertPosition of 3 puts
-     * it at index 2. position - 1 must not exceed data.size(), or add throws. When pos is 0 or
+     * it at index 2, and an index equal to data.size() appends it at the end. While position - 1
+     * still exceeds data.size() the slot is out of reach, so nothing is inserted and the entity
+     * stays pending until a later page or initData makes the list long enough. When pos is 0 or
      * more, it is the index of a page just appended, which is reported as inserted along with the
      * entity. Returns true when it inserted, so callers skip their own notify.
      */
     private boolean insertData(SmallVideoEntity entity, int position, int pos) {
         boolean isRefresh = false;
         // The business entity is inserted only once, and only when the list holds at least 8 items
+        // and is long enough to reach its slot
         if (!isInsert && bussinessEntity != null && insertPosition > 0) {
-            // Below 8 items the attempt is dropped and tried again on the next page or initData.
-            if (data != null && data.size() >= 8) {
-                data.add(position - 1, entity);
+            int index = position - 1;
+            // Below 8 items, or while the slot lies past the end of the list, the attempt is
+            // dropped and tried again on the next page or initData.
+            if (data != null && data.size() >= 8 && index <= data.size()) {
+                data.add(index, entity);
                 isInsert = true;
                 isRefresh = true;
                 if (pos >= 0) {
@@ -115,7 +121,7 @@
                     // index 2.
                     notifyItemRangeInserted(pos, data.size() - 1 - pos);
                 }
-                notifyItemInserted(position - 1);
+                notifyItemInserted(index);
             }
         }
         return isRefresh;
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Stores the pending entity and tries to insert it at once; with fewer than 8 items it waits
-     * for a later page.
+     * Stores the pending entity and tries to insert it at once; with fewer than 8 items, or while
+     * its slot lies more than one past the end of the list, it waits for a later page.
      */
     public void setInsertData(SmallVideoEntity entity, int position) {
         bussinessEntity = entity;
